A help module only knows the images that exist when it is created. An image added to an image folder afterwards is never found by name, and neither is one that is deleted and then restored. A renamed image still answers to its old name and not to its new one, and changing the module's list of image folders has no effect. Image lookups should reflect the current files and the current folder list, without rescanning the folders on every lookup. If two folders hold the same file name, the image that is found today should stay the chosen one while it exists.

The constructor walks the image folders once and puts every file into `images` under its bare name. Nothing writes to that map afterwards, and `findImageVirtualFile` answers from it alone, with a validity check on top. The comment beside the scan even says that images added later are not in the index. A help module lives as long as its solution, because it is registered as a child disposable of it, so in an editing session the snapshot can be hours old while the author keeps adding pictures.

The staleness shows in several ways. A new file is simply absent from the map. A deleted file is reported as missing, which is right, but if it is restored the platform will probably hand out a new file object, while the map still holds the invalid one. A rename is worse: the file object stays valid, so the validity check passes and the old name keeps resolving to a file that is now called something else.

Take a module that starts with only `logo.png` in its image folder. If `diagram.png` is then added, `findImageVirtualFile("diagram.png")` returns null today, because the map has the single key `logo.png`. With the new code the structure count has moved, the lookup rebuilds the index, and the same call returns the new file. If `logo.png` is instead renamed to `brand.png`, today `logo.png` still returns the file and `brand.png` returns null. After the change `brand.png` returns the file and `logo.png` returns null.

The folder list has the same problem. It comes from the descriptor through `getImagesFolder`, and it is read only for that one scan. A module whose descriptor is missing at construction starts with an empty index and stays that way, even once a descriptor exists. Adding a second folder to the descriptor changes what `getImagesFolder` returns but not what a lookup finds.

The simplest cure would be to scan on every lookup, but lookups by name probably happen once per image reference while topics are processed, so a full walk each time is too expensive. Rescanning only after a miss is cheaper for hits, but it leaves the rename and move cases wrong, since those are hits on a stale entry, and it makes every reference to an image that does not exist pay for a walk. I want the index to know when it is out of date.

The platform already offers a suitable signal: `VirtualFileManager` has a structure modification count, which moves when files are created, deleted, renamed or moved, and not when only their contents change. I store that count with the index and compare it on lookup. It covers the whole virtual file system, so a file created elsewhere also triggers one rescan here. That is some wasted work, but it is bounded to one walk per change at most, and only when an image is actually requested. A file listener would avoid it, at the price of registration and path filtering that this problem does not need.

The structure count alone misses an edit to the descriptor, because that is a content change. So the index also remembers the folder sources the descriptor listed, as plain strings, and a lookup compares them with the current ones. I compare the strings and not the `PathRequirement` sets, because string equality is certain, whereas I would have to check how `PathRequirement` defines equality. If it compared by identity, every lookup would look stale. A source that names a folder which does not exist yet needs nothing extra, since creating that folder moves the structure count.

Order matters inside the rebuild. The count and the sources are taken before the walk, so if something changes while the walk is running, the stored state is already old and the next lookup scans again. Reading them afterwards could label an incomplete result as current and hide the gap until some unrelated change.

Lookups may come from more than one thread, so I replace the mutable map with one value that holds the count, the sources and the files, published through a volatile field and never altered afterwards. Two threads may build the same index at once, which is harmless. I deliberately avoid a lock, because holding one while touching platform files invites a deadlock with the platform's own read and write locking. The field starts with an empty index stamped -1, so a lookup that arrives before the constructor's scan still finds an object to work with.

Duplicate names need care. Today the file put last wins and keeps winning for the module's lifetime. The folders arrive as a set, so the walk order may differ between scans, and a rebuild could silently switch a reference to another picture. I therefore pass the previous files into the rebuild: when two files share a name, the one already known stays. With no known file, the last one still wins, so the first index matches what the constructor produces now. If the chosen duplicate is deleted, the remaining one is found, where today the lookup gives null.

Callers keep the same signatures. `HelpSolution` creates modules with a root and itself and asks them for images by file name, and both calls work unchanged. What does change is that a module whose descriptor disappears no longer finds images, which agrees with the empty folder set it then reports. A lookup can now read the descriptor and walk folders, so it still has to be checked that callers of `findImageVirtualFile` already run where such reads are allowed.

Tests should create a module, add an image, and expect it by name. They should also rename one and expect only the new name, delete and restore one, and add a folder to the descriptor without touching any other file. A further case should put one name in two folders, note which file is returned, create an unrelated file, and expect the same file again. A last one should pass null as the name and still get null.

@@ -2,6 +2,7 @@
  * Models one documentation module that lives under a root directory and belongs to a help
  * solution. The constructor creates one model owner per configuration or content kind, each bound
  * to this module, then indexes image files by name and ties the module's lifetime to the solution.
+ * An image lookup rebuilds that index first when files or the listed image folders have changed.
  * Most lookups go through the module descriptor returned by getDescriptor: it decides the topic,
  * image, snippet and specification folders, the product list, the display name and whether the
  * module is valid. When there is no descriptor, these lookups give empty or null results instead
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.writerside.nebula.project.buildgroups.BuildGroupsOwner;
@@ -107,10 +109,12 @@
   private final CategoriesModelOwner categoriesModelOwner;
 
   /**
-   * Image files keyed by bare file name, filled once in the constructor. Two images with the same
-   * name in different image folders keep only the one put last.
-   */
-  private final Map<String, VirtualFile> images = new HashMap<>();
+   * Image files keyed by bare file name, together with the state they were collected under. Filled
+   * in the constructor and replaced as a whole by currentImages once that state is out of date. Of
+   * two images with the same name in different image folders only one is kept, see indexImages.
+   */
+  private volatile ImageIndex imageIndex =
+      new ImageIndex(-1, Collections.emptyList(), Collections.emptyMap());
   private final RListModelOwner rListModelOwner;
   private final IhpModelOwner ihpModelOwner;
   private final VariablesModelOwner variablesModelOwner;
@@ -147,10 +151,9 @@
     // Built from the IDE project of the owning solution, not from this module.
     this.aliasContext = new TokenFilterAliasContext(solution.getIdeaProject());
 
-    // Runs once, so images added to the image folders later are not in the index. With no
-    // descriptor, getImagesFolder is empty and the index stays empty.
-    this.findFiles(null, true, this.getImagesFolder())
-        .forEach(file -> this.images.put(file.getName(), file));
+    // First fill of the index, later changes are picked up on lookup. With no descriptor,
+    // getImagesFolder is empty and the index stays empty until a descriptor appears.
+    this.imageIndex = this.indexImages(Collections.emptyMap());
 
     // Makes this module a child disposable of the solution, so disposing the solution also
     // disposes the module.
@@ -253,6 +256,66 @@
   }
 
   /**
+   * Image files by name, plus the file system structure count and the descriptor's image sources
+   * that were current when the files were collected. The files are not modified after creation.
+   */
+  private record ImageIndex(long structureStamp,
+                            @NotNull List<String> sources,
+                            @NotNull Map<String, VirtualFile> files) {
+  }
+
+  /**
+   * The image folder sources as written in the descriptor, used to notice a changed folder list.
+   */
+  private @NotNull List<String> getImageSources() {
+    final Ihp root = getDescriptor();
+    final Collection<? extends SourceDescriptor> entries = root == null ? null : root.getImages();
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+
+    return entries.stream()
+        .filter(Objects::nonNull)
+        .map(SourceDescriptor::getSrc)
+        .toList();
+  }
+
+  /**
+   * Scans the image folders. When several images share a name, the one in knownFiles is kept if it
+   * is still among them, otherwise the last one found wins.
+   */
+  private @NotNull ImageIndex indexImages(@NotNull final Map<String, VirtualFile> knownFiles) {
+    // Both are read before the scan, so a change during the scan makes the next lookup scan again.
+    final long structureStamp = VirtualFileManager.getInstance().getStructureModificationCount();
+    final List<String> sources = getImageSources();
+
+    final Map<String, VirtualFile> files = new HashMap<>();
+    this.findFiles(null, true, this.getImagesFolder())
+        .forEach(file -> files.merge(
+            file.getName(),
+            file,
+            (kept, next) -> kept.equals(knownFiles.get(file.getName())) ? kept : next));
+    return new ImageIndex(structureStamp, sources, files);
+  }
+
+  /**
+   * Returns the indexed images, scanning again only if files were created, deleted, renamed or
+   * moved, or the descriptor lists other image folders, since the last scan.
+   */
+  private @NotNull Map<String, VirtualFile> currentImages() {
+    final ImageIndex index = this.imageIndex;
+    if (index.structureStamp() == VirtualFileManager.getInstance().getStructureModificationCount()
+        && index.sources().equals(getImageSources())) {
+      return index.files();
+    }
+
+    // No lock here: threads that get this far together only repeat the same scan.
+    final ImageIndex rebuilt = indexImages(index.files());
+    this.imageIndex = rebuilt;
+    return rebuilt.files();
+  }
+
+  /**
    * Retrieve the entries from the IHP where the OpenAPI specification folders are located
    *
    * @return the specification folder entries, or an empty set when there is no descriptor
@@ -457,8 +520,8 @@
   }
 
   /**
-   * Resolves through the image index first, so only images present at construction and still valid
-   * can be found.
+   * Resolves through the image index first, so an image is found by the name it has now in one of
+   * the image folders the descriptor lists now.
    */
   public @Nullable PsiFile findImage(@Nullable final String name) {
     final VirtualFile file = findImageVirtualFile(name);
@@ -466,9 +529,9 @@
   }
 
   public @Nullable VirtualFile findImageVirtualFile(@Nullable final String name) {
-    final VirtualFile file = images.get(name);
-    // Files that are no longer valid, for example because they were deleted after indexing, are
-    // reported as missing instead of being returned stale.
+    final VirtualFile file = currentImages().get(name);
+    // A file that became invalid after the index was checked is reported as missing instead of
+    // being returned stale.
     return file != null && file.isValid() ? file : null;
   }
 
